The RTP analytics controller only passes events along. When no dispatcher is assigned, everything that happens during a transfer is lost, and even with one assigned, anyone who wants to know how healthy a stream is has to tally the events themselves.

We want to be able to ask the controller, during a transfer or after it, how many packets arrived, how many were still missing after treatment, how many failed to parse, and what share was lost. The figures should cover the latest transfer only, agree with each other when read from another thread, and leave the forwarded events as they are.

The controller is a pure relay today. Each dispatch method hands its arguments to analyticsDispatcher if that field is set, and otherwise the event leaves no trace. The header comment says so plainly: with no dispatcher the event is dropped. So the one object that every RTP event passes through cannot answer the simplest question about a stream, namely how much of it got lost.

Logging does not fill that gap. dispatchPacket has no debug line at all, which makes sense for something called once per packet, but it means that even with DebugConfig.enabled set there is no count of arrivals to compare the losses with. Whoever wants a loss figure has to write a dispatcher consumer, assign it in time, and do the sequence arithmetic there.

The need is for a few running totals kept where the events already come through. Three are enough: packets received, packets missing after treatment, and packets that failed to parse. A loss ratio follows from the first two, and I would rather compute it once here than let each reader pick a different denominator.

The alternative the code suggests is to put the counting in RtpPacketAnalyticsDispatcher, since it receives the same calls. That would tie the totals to whichever dispatcher is assigned at the moment: with none there would be no totals, and replacing it halfway through a transfer would split them. The analyticsDispatcher field is public and is set by plain assignment, so the controller does not notice a swap. Counting in the controller is indifferent to all of that.

For the lifetime of the totals I take dispatchTransferStart as the reset point and do nothing special on close. That way the figures of a finished transfer stay readable until the next one begins, which is when a summary is most useful. The reset comes first in the method, ahead of the forwarding, so a dispatcher that reads the totals while handling the start sees zeros and not leftovers from the previous stream.

The same ordering applies elsewhere: each count is updated before the event is forwarded. A consumer reacting to a packet therefore finds that packet already included. The dispatcher is called outside the lock, so a slow or re-entrant consumer cannot hold up a thread that only wants to read the figures.

Missing packets arrive in two shapes. dispatchPostTreatmentMissingRtpPacket stands for exactly one. dispatchPostTreatmentMissingRtpPackets gives the first and last missing sequence numbers, both of them missing, so the size is the distance plus one. The trap is wrap-around, because RTP sequence numbers are 16 bits wide and a range can begin near 65535 and end just above 0.

Take a range from 65534 in one cycle to 1 in the next. Under the present code the four numbers go to the dispatcher, or nowhere, and no size is worked out. Plain subtraction would give 1 minus 65534 plus 1, which is -65532. Masking the difference with 0xFFFF gives 3, and adding one gives 4, matching 65534, 65535, 0 and 1. An ordinary range from 10 to 12 gives 3, and a range whose first and last are both 7 gives 1.

I considered using the cycle arguments for the size. That requires knowing whether a cycle counts wraps or already carries a multiple of 65536, and nothing in this method settles it. The masked distance needs no such assumption. Its limit is a gap of a full cycle or more, which would be understated; a gap that long probably cannot be recognised from 16-bit numbers in the first place, and the stream would most likely have timed out before then.

The data source also reports gaps through dispatchPreTreatmentMissingRtpPackets, and I leave those out of the totals. Judging by the names, a gap seen before treatment may still be filled, and one that is not filled comes back through the post-treatment methods, so counting both would probably count the same loss twice. Likewise packets sent through dispatchPacketConsiderateAsBefore are not added to the received count; whether the data source also passes them to dispatchPacket still has to be checked, and until then the conservative choice is to count only dispatchPacket.

Parse failures are kept apart from the loss ratio for a similar reason. RtpPacketBuilder reports a bad version or a short packet through dispatchRtpPacketProcessFailure, and a packet rejected there probably shows up later as a hole in the sequence too. Adding it to the losses would inflate them. As a separate number it still tells a damaged stream from one that merely drops packets.

Threading matters because the events most likely come from a loading thread while the figures are read from somewhere else. Three independent atomic counters would be safe one by one, but a reader could catch a new received count next to an old missing count, or see a reset half done. I prefer a small lock and an immutable TransferStats snapshot returned by getTransferStats. The lock is held for an increment or a copy, which is negligible next to receiving a datagram.

The ratio is missing divided by received plus missing. With 95 packets received, one single missing packet and the wrapped range above, missing is 5 and the ratio is 0.05. Before anything has arrived both terms are zero, and I return 0 there because a NaN would be a nuisance to display. One limitation stays and belongs in the header comment: getInstance hands everyone the same controller, so two transfers running together share one set of counts, and the later start clears them. Their events already mix at the dispatcher, so this does not introduce a new kind of confusion.

Existing callers keep their signatures and the dispatcher gets the same calls with the same arguments, so nothing that uses the controller now has to change. A test should pin down the counts with no dispatcher assigned, the wrapped range giving 4, the range with equal ends giving 1, the ratio for an empty transfer, and the reset on a second start. It should also check that a snapshot taken earlier does not move when further packets arrive, and since the instance is shared, each case ought to begin with its own dispatchTransferStart.

@@ -2,8 +2,11 @@
  * Forwards RTP analytics events (transfer start and close, packets, parse failures, silence and
  * missing-packet ranges) to a single RtpPacketAnalyticsDispatcher held in a public field. Each
  * method logs its arguments when DebugConfig.enabled is set, then calls the dispatcher if one is
- * assigned; with no dispatcher the event is dropped. Callers share one instance through
- * getInstance, so the dispatcher must be assigned on that instance before any events are wanted.
+ * assigned; with no dispatcher the event is not forwarded. Packets, parse failures and packets
+ * missing after treatment are also counted, with or without a dispatcher, and the totals of the
+ * latest transfer can be read through getTransferStats. Callers share one instance through
+ * getInstance, so the dispatcher must be assigned on that instance before any events are wanted,
+ * and transfers running at the same time share one set of totals.
  */
 package com.google.android.exoplayer2.source.iptv.rtpinjection;
 
@@ -17,10 +20,25 @@
 
 	private static final String TAG = "RtpPacketAnalyticsController";
 
+	/**
+	 * RTP sequence numbers are 16 bits wide and wrap around to 0
+	 */
+	private static final int SEQUENCE_NUMBER_MASK = 0xFFFF;
+
 	@NonNull
 	public RtpPacketAnalyticsDispatcher analyticsDispatcher;
 
 	/**
+	 * Guards the totals below, which may be read from another thread than the one dispatching.
+	 * Never held while the dispatcher is called.
+	 */
+	private final Object statsLock = new Object();
+
+	private long receivedPackets;
+	private long missingPackets;
+	private long processFailures;
+
+	/**
 	 * Return {@link RtpPacketAnalyticsController} unique instance
 	 */
 	public static RtpPacketAnalyticsController getInstance() {
@@ -39,7 +57,65 @@
 		}
 	}
 
+	/**
+	 * Immutable totals of one transfer, as they were when {@link #getTransferStats()} was called
+	 */
+	public static final class TransferStats {
+		/**
+		 * Packets given to {@link #dispatchPacket(RtpPacket)}
+		 */
+		public final long receivedPackets;
+
+		/**
+		 * Packets still missing after treatment
+		 */
+		public final long missingPackets;
+
+		/**
+		 * Packets that could not be parsed. Not part of the loss ratio, since such a packet may
+		 * also be reported as missing.
+		 */
+		public final long processFailures;
+
+		private TransferStats(long receivedPackets, long missingPackets, long processFailures) {
+			this.receivedPackets = receivedPackets;
+			this.missingPackets = missingPackets;
+			this.processFailures = processFailures;
+		}
+
+		/**
+		 * Return the share of missing packets, from 0 to 1, or 0 if nothing was counted yet
+		 */
+		public float getLossRatio() {
+			long expectedPackets = receivedPackets + missingPackets;
+			return expectedPackets == 0 ? 0f : (float) missingPackets / expectedPackets;
+		}
+	}
+
+	/**
+	 * Return the totals since the latest transfer start. They stay readable after the transfer is
+	 * closed, until the next one starts.
+	 */
+	@NonNull
+	public TransferStats getTransferStats() {
+		synchronized (statsLock) {
+			return new TransferStats(receivedPackets, missingPackets, processFailures);
+		}
+	}
+
+	private void addMissingPackets(int count) {
+		synchronized (statsLock) {
+			missingPackets += count;
+		}
+	}
+
 	public void dispatchTransferStart(Uri uri) {
+		synchronized (statsLock) {
+			receivedPackets = 0;
+			missingPackets = 0;
+			processFailures = 0;
+		}
+
 		if (DebugConfig.enabled) {
 			// With logging on, uri must be non-null, since toString is called on it.
 			Log.d(TAG, "dispatchTransferStart(" + uri.toString() + ")");
@@ -77,12 +153,20 @@
 	 * Dispatches the packet to the analytics listener
 	 */
 	public void dispatchPacket(@NonNull RtpPacket rtpPacket) {
+		synchronized (statsLock) {
+			receivedPackets++;
+		}
+
 		if (analyticsDispatcher != null) {
 			analyticsDispatcher.onPacket(rtpPacket);
 		}
 	}
 
 	public void dispatchRtpPacketProcessFailure(@NonNull RtpPacketProcessFailureType failureType) {
+		synchronized (statsLock) {
+			processFailures++;
+		}
+
 		if (DebugConfig.enabled) {
 			Log.d(TAG, "dispatchRtpPacketProcessFailure(" + failureType + ")");
 		}
@@ -122,6 +206,9 @@
 	 * Post treatment missing rtp packets data
 	 */
 	public void dispatchPostTreatmentMissingRtpPackets(int firstMissingPacketSeq, long firstMissingPacketCycle, int lastMissingPacketSeq, long lastMissingPacketCycle) {
+		// Both ends are missing, hence the + 1; the mask keeps the distance right across a wrap.
+		addMissingPackets(((lastMissingPacketSeq - firstMissingPacketSeq) & SEQUENCE_NUMBER_MASK) + 1);
+
 		// The range is given by its first and last missing sequence numbers, each with its cycle;
 		// the single-packet variant below covers one missing packet.
 		if (DebugConfig.enabled) {
@@ -137,6 +224,8 @@
 	 * Post treatment missing rtp packet data
 	 */
 	public void dispatchPostTreatmentMissingRtpPacket(int missingPacketSeq, long missingPacketCycle) {
+		addMissingPackets(1);
+
 		if (DebugConfig.enabled) {
 			Log.d(TAG, "dispatchPostTreatmentMissingRtpPacket(missingPacketSeq = " + missingPacketSeq + ", missingPacketCycle = " + missingPacketCycle);
 		}
